A web request can say which page to open and how the screen should behave, but it cannot carry any extra HTTP headers for the first page load. Some pages need a header such as a language hint or a client marker on that first request. Today the only option is to encode it in the URL or special-case it in the web screen. The request should be able to hold named headers in a stable order. Headers must survive being passed between components, and every existing caller must keep working unchanged.

The class is a plain settings holder that implements Parcelable. It has a title, a url and five boolean flags: showToolbar, clearCacheWithOnCreate, clearHistoryWithOnCreate, autoTitle and needLogin. writeToParcel writes two strings and then five bytes, and the protected Parcel constructor reads them back in the same order. The web screen receives the request as a parcelable extra and calls webView.loadUrl(request.getUrl()). The only things it can learn about the page load are those seven values.

The gap is that a WebView page load can take extra request headers, but this object has nowhere to put them. A caller that needs, say, an Accept-Language hint or an app-specific marker on the first request has two bad choices. It can squeeze the value into the query string, which changes the URL the server sees. Or it can add knowledge of that one page to the web activity. Neither belongs there. The request object is exactly the thing that should describe how a page is opened, so the headers should live here and travel with it.

I considered a few shapes. A single extra string field for one header is too narrow, and it would force another field the next time a second header is wanted. An android.os.Bundle would parcel easily, but it is untyped and awkward to hand to loadUrl, which expects a Map of strings. A Map<String, String> held in a LinkedHashMap fits best. It is what the WebView API wants, it keeps insertion order, and its parcel form is simple: an int count followed by that many name/value string pairs. I am deliberately not using Parcel.writeMap. It goes through the generic value writer with type tags, and readMap needs a class loader. An explicit count-and-pairs encoding matches the hand-written, fixed-order style the rest of writeToParcel already uses.

The headers go after the five flag bytes, at the very end of the stream. writeToParcel and the constructor only have to agree with each other, because parcels are built and read within the app. Still, appending keeps the existing two-strings-then-five-bytes prefix exactly as it is and makes the change easy to check against the current order. The class comment that spells out the order would become false, so it has to describe the new tail: the header count, then the pairs.

For the public surface I want addHeader(name, value), removeHeader, clearHeaders, hasHeaders, getHeaders and setHeaders. addHeader replaces an existing entry with the same name. LinkedHashMap.put keeps the original position when it replaces, so order stays stable. A null or empty name is ignored, because a header without a name is meaningless and WebView would send nonsense. A null value removes the header instead of storing null. That keeps the invariant that the map never holds a null value, so the read side never has to reconstruct one. An empty string value is allowed, since an empty header value is legal.

getHeaders returns an unmodifiable copy. That way a caller cannot change the request behind its back, and the web screen can pass the result straight to loadUrl without worrying about aliasing. setHeaders clears the current map and then goes through addHeader for each entry, so the same name and value rules apply whichever way headers arrive. Passing null to setHeaders simply leaves the request with no headers. That is the natural meaning of "set to nothing."

The field is final and initialised to an empty LinkedHashMap at declaration. That matters for both constructors. The no-arg constructor, used by the login screens, the mall and P2P screens and the simple web view, gets an empty map without any new code. The Parcel constructor runs field initialisers before its body, so the map already exists when the header loop fills it. Every existing caller compiles and behaves as before, because nothing is renamed and no default changes. In particular showToolbar still starts true and title and url still start as "".

On the read side I put the loop in a private readHeaders helper at the end of the class, with a matching writeHeaders, to keep the constructor and writeToParcel readable. The constructor calls readHeaders(in) right after the needLogin byte. writeToParcel calls writeHeaders(parcel) right after writing that byte. readHeaders reads an int count and loops while i is less than count, so a count of zero or anything negative reads no pairs. Each pair goes through addHeader, so a stray null name read from the stream is dropped rather than stored.

Take an example: title "法律声明", a url, default flags, and no headers. Today the stream is the two strings and then the bytes 1, 0, 0, 0, 0. With the new lines, those same bytes are followed by the int 0 and nothing more. Reading it back gives an empty header map, and hasHeaders() returns false. The old fields come back exactly as before.

A second example is the same request after addHeader("Accept-Language", "zh-CN") and addHeader("X-Client", "android"). The stream then ends with the int 2, then "Accept-Language", "zh-CN", "X-Client", "android". The unparcelled copy's getHeaders() yields those two entries in that order. If the caller had then called addHeader("Accept-Language", null) before parcelling, the count would be 1 and only the X-Client pair would be written.

One edge case is a header added twice with different values. The map keeps one entry with the later value in the original slot, and the count written reflects that. Another is a name that differs only in case, such as "x-client" versus "X-Client". I compare names exactly as given. That is simpler and predictable, and I will say so in the addHeader doc, rather than pretend to implement HTTP's case-insensitive matching here.

What this does not do is make the web screen send the headers. WebViewActivity still calls loadUrl with only the url. Switching it to pass request.getHeaders() when hasHeaders() is true is a separate follow-up in that class. This change only makes the request able to carry the headers intact.

A test should pin down the round trip. It should write a request with two headers to a Parcel, reset the data position to zero, and check that CREATOR.createFromParcel gives the same headers in the same order along with the unchanged title, url and flag values. It should also check that a request with no headers round-trips to an empty map, that addHeader with a null value removes an entry, and that getHeaders() throws when someone tries to modify the result.

@@ -1,15 +1,20 @@
 /*
- * Carries the settings for opening a web page (title, URL and five boolean flags) as an Android
- * Parcelable so they can be passed between components. writeToParcel and the Parcel constructor
- * must handle the fields in the same fixed order, two strings then five bytes, and CREATOR lets
- * the framework rebuild an instance from that stream. Each boolean travels as one byte, 1 for true
- * and 0 for false.
+ * Carries the settings for opening a web page (title, URL, five boolean flags and any extra HTTP
+ * headers for the first load) as an Android Parcelable so they can be passed between components.
+ * writeToParcel and the Parcel constructor must handle the fields in the same fixed order: two
+ * strings, five bytes, then the header count followed by that many name/value string pairs.
+ * CREATOR lets the framework rebuild an instance from that stream. Each boolean travels as one
+ * byte, 1 for true and 0 for false.
  */
 package cn.ixmeren.welvavio.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebRequest implements Parcelable {
 
     private String title = "";
@@ -29,6 +34,12 @@
     private boolean autoTitle;
 
     private boolean needLogin;
+
+    /**
+     * Extra HTTP headers to send with the first load of url. Kept in insertion order so they are
+     * written to and read from the parcel in the same sequence. Never holds a null value.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public WebRequest() {
 
@@ -48,6 +59,7 @@
         clearHistoryWithOnCreate = in.readByte() != 0;
         autoTitle = in.readByte() != 0;
         needLogin = in.readByte() != 0;
+        readHeaders(in);
     }
 
     public String getTitle() {
@@ -104,6 +116,56 @@
 
     public void setNeedLogin(boolean needLogin) {
         this.needLogin = needLogin;
+    }
+
+    /**
+     * Adds a header sent with the page load, replacing any header of exactly the same name while
+     * keeping its position. Names are compared exactly as given. A null or empty name is ignored;
+     * a null value removes the header of that name.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            headers.remove(name);
+            return;
+        }
+        headers.put(name, value);
+    }
+
+    public void removeHeader(String name) {
+        headers.remove(name);
+    }
+
+    public void clearHeaders() {
+        headers.clear();
+    }
+
+    public boolean hasHeaders() {
+        return !headers.isEmpty();
+    }
+
+    /**
+     * Returns a read-only copy of the headers in insertion order, suitable for passing to
+     * WebView.loadUrl(String, Map). Changes to the request afterwards do not affect the copy.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+    }
+
+    /**
+     * Replaces all headers with the given ones, applying the same rules as addHeader to each
+     * entry. Passing null leaves the request without headers.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        this.headers.clear();
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -121,6 +183,7 @@
         parcel.writeByte((byte) (clearHistoryWithOnCreate ? 1 : 0));
         parcel.writeByte((byte) (autoTitle ? 1 : 0));
         parcel.writeByte((byte) (needLogin ? 1 : 0));
+        writeHeaders(parcel);
     }
 
     /**
@@ -138,4 +201,28 @@
             return new WebRequest[size];
         }
     };
+
+    /**
+     * Writes the header count followed by each name and value, in insertion order.
+     */
+    private void writeHeaders(Parcel parcel) {
+        parcel.writeInt(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the pairs written by writeHeaders. A count of zero or less reads nothing, and each
+     * pair goes through addHeader so a missing name is dropped.
+     */
+    private void readHeaders(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            addHeader(name, value);
+        }
+    }
 }
